Calendar rows on the home list can show another entry's data. When a row is reused for an entry whose detail has not loaded yet, it keeps the previous entry's type label, time, content, country and flag, and still reacts to taps. An entry without a flag also keeps the last flag shown there, which puts the wrong country's flag beside an event. A row should only ever present its own entry: blank and not clickable until the detail arrives, with no flag when there is none. An entry the row has moved on from should no longer call back into it.

bind stores the entity in data and then branches on holderBindEntity. If the detail is already there, bindViews fills the row straight away. If it is null, bind registers observer on the entity's liveData, asks CalendarDetailLoader to load, and returns. Nothing in that second branch touches the views, so a reused holder goes on displaying whatever it displayed before until the load finishes.

Take a holder that last showed entry A, with time "10:00", country "Germany" and a flag, and bind it to entry B, whose holderBindEntity is null. Under the present lines the row still reads "10:00" and "Germany" beside A's flag, although data already refers to B. On a slow connection that can last for seconds, and if the load fails it probably lasts until the row is bound again. With the new lines the same bind leaves the texts empty and hides the content block and the flag, and B's values appear when its detail arrives.

The flag has a second problem that loading does not cure. bindViews only calls ImageLoader when flagUri is non-empty, and the comment there says outright that flag_iv is otherwise left unchanged. So if B is fully loaded but its flagUri is null, the row pairs B's country with A's flag, permanently. This is the worse of the two faults, because the row looks finished and gives the reader no hint that the flag is wrong.

Clicks are inconsistent for the same reason. The listener is attached only in bindViews, and the comment concludes that it is set only after the detail has loaded. That holds for a new holder but not for a reused one, which still carries the listener from its previous entry. I want the statement to be true for every holder, so the reset has to take the listener away. Setting a null listener does not turn off the clickable flag that View switched on when the listener was set, so I also set isClickable to false. Otherwise a blank row would still show pressed feedback and swallow the tap.

The observer has an ownership gap too. onViewRecycled removes it from data's liveData, which is right only if every bind is followed by a recycle before the next bind. RecyclerView can rebind a holder in place after an item change, and then data has already moved from A to B by the time the holder is recycled. A's liveData keeps a reference to this holder through observeForever, which has no lifecycle to end it, and A can still trigger work in a row that now belongs to B.

I therefore keep the observed entity in its own field, observedEntity, and route registration and removal through a pair of small functions. bind releases the old entity first, and onViewRecycled uses the same release. I could instead remove the observer from data at the top of bind, just before data is overwritten. That would probably work, but data is inherited from the base class and means "what is shown", not "what is observed". A separate field cannot be wrong about where the observer was registered. I store the entity rather than its liveData, because the entity's type is already used here and no further import is needed.

For the blanking itself, the obvious alternative is to clear the row in onViewRecycled. That misses the in-place rebind and makes correctness depend on a callback that comes before the bind. Clearing in bind covers a first bind, a recycled holder and a rebind alike. I do it on both branches, not only when the detail is missing, so that bindViews always starts from a known state and the previous flag picture cannot linger while a new one is being fetched.

Order matters inside bind. observeForever delivers an existing value immediately, and loadDetail might complete synchronously if it has something at hand. If the clearing came after either call, it could erase freshly filled views. So the sequence is release, set data, clear, and only then observe and load. data still has to be set before anything that can reach bindViews, as the existing comment demands.

The content block needs a different treatment from the text views. It is filled through bindData, which takes the whole detail, and I don't know that it would accept an empty one. I make it INVISIBLE instead, and bindViews makes it VISIBLE again before calling bindData, so any visibility bindData chooses for its own children or itself still wins. I prefer INVISIBLE to GONE because the row keeps its space, and the list should not jump when the detail arrives.

For the flag I clear the drawable and also hide the view. Clearing alone is not enough: a request started for A may still be running and could deliver its picture after B is bound. If B has no flag, the view stays hidden whatever arrives late. If B has one, the view is shown and ImageLoader is called with the same arguments as before. One thing to check is whether the layout gives flag_iv a default picture, since that would no longer appear for entries without a flag.

Rebinding an entry that is already loaded now clears and refills its row in one pass. The texts and the content block cannot flicker, because nothing is drawn in between. The flag may be fetched again and could be blank for a moment if the loader has no copy in memory, which I accept in exchange for never showing a foreign flag. A null entity still goes through loadDetail as it does now, but the row is blank instead of stale. The adapter creates the holder from a context and calls bind with the raw item, and neither signature changes.

Tests should bind a loaded A and then an unloaded B on one holder, and check empty texts, a hidden flag and no clickable row, followed by B's values once its detail is set and its liveData emits. A second case should bind a loaded entry without a flagUri after one that has it and expect flag_iv to be INVISIBLE. A third should bind two unloaded entries in succession without recycling, and assert that the first entry's liveData has no observers left while the second has one, and that recycling then removes that one too.

@@ -1,10 +1,11 @@
 /*
  * Shows one calendar entry in a list row, filling a type label, time, content block, country and
- * flag from the entry's loaded detail. bind stores the entity in data; if its holderBindEntity is
- * still null, bind registers observer on the entity's liveData and asks CalendarDetailLoader to
- * load, and observer fills the views once that detail is set. onViewRecycled removes observer from
- * whatever entity data holds at that time. A row click opens the entry's landing URI, or else a
- * route chosen by calendar_type.
+ * flag from the entry's loaded detail. bind stops observing the previously bound entity, stores the
+ * new one in data and blanks the row. If the new entity's holderBindEntity is still null, bind
+ * registers observer on its liveData and asks CalendarDetailLoader to load, and observer fills the
+ * views once that detail is set; until then the row stays blank and is not clickable.
+ * onViewRecycled removes observer from the entity it was registered on. A row click opens the
+ * entry's landing URI, or else a route chosen by calendar_type.
  */
 package com.qualeno.news.finance.viewholder
 
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.finance_item_calendar_ipo_detail.view.*
 
 class CalendarHomeViewHolder(context: Context?) : BaseRecycleViewHolder<CalendarIvankaEntity>(context) {
+    // The entity whose liveData currently holds observer, or null when nothing is observed. Kept
+    // apart from data, which moves on to the next entity as soon as bind runs.
+    private var observedEntity: CalendarIvankaEntity? = null
+
     init {
         itemView?.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -35,12 +40,17 @@
     }
 
     override fun bind(entity: CalendarIvankaEntity?) {
+        // A holder can be bound again without being recycled first, so the previous entity is
+        // released here as well as in onViewRecycled.
+        stopObserving()
         // data must be set before binding, because bindViews, observer and clickListener all read
         // data rather than the argument.
         data = entity
+        // Must come before observing and loading, because either may fill the views immediately.
+        clearViews()
         if (entity?.holderBindEntity == null) {
             // Details not loaded yet: wait for them and request a load
-            entity?.liveData?.observeForever(observer)
+            startObserving(entity)
             CalendarDetailLoader.loadDetail(entity)
         } else {
             bindViews()
@@ -53,15 +63,11 @@
                 itemView?.calendarType?.text = CalendarFormatter.getTypeLabel(calendar_type)
                 itemView?.time_tv?.text = time
                 // content_ll receives the whole detail plus the subtitle from ivanka, which may be
-                // null.
+                // null. It is shown again first, so a visibility chosen by bindData still wins.
+                itemView?.content_ll?.visibility = View.VISIBLE
                 itemView?.content_ll?.bindData(this, data?.ivanka?.subtitle)
                 itemView?.country_tv?.text = country
-                // If the flag URI is null or empty, no load call is made and flag_iv is left
-                // unchanged.
-                if (!TextUtils.isEmpty(this.flagUri?.toString())) {
-                    val url: String = this.flagUri.toString()
-                    ImageLoader.load(ImageUrlUtils.resolveUrl(url, itemView?.flag_iv), itemView.flag_iv, 0)
-                }
+                bindFlag(this.flagUri?.toString())
                 // The listener is attached only on this path, so it is set only after the detail
                 // has loaded.
                 itemView?.setOnClickListener(clickListener)
@@ -69,8 +75,43 @@
         }
     }
 
-    // One lazily created instance, so the removeObserver call in onViewRecycled passes the same
-    // object that bind registered.
+    // Shows the flag behind url. Without a URL no load call is made and flag_iv is hidden, so a
+    // late result of an earlier entry's load cannot become visible.
+    private fun bindFlag(url: String?) {
+        if (url == null || url.isEmpty()) {
+            itemView?.flag_iv?.visibility = View.INVISIBLE
+            return
+        }
+        itemView?.flag_iv?.visibility = View.VISIBLE
+        ImageLoader.load(ImageUrlUtils.resolveUrl(url, itemView?.flag_iv), itemView.flag_iv, 0)
+    }
+
+    // Undoes everything bindViews sets, so nothing of the previous entry remains in the row.
+    private fun clearViews() {
+        itemView?.calendarType?.text = null
+        itemView?.time_tv?.text = null
+        // INVISIBLE rather than GONE, so the row keeps its space while the detail loads.
+        itemView?.content_ll?.visibility = View.INVISIBLE
+        itemView?.country_tv?.text = null
+        itemView?.flag_iv?.setImageDrawable(null)
+        itemView?.flag_iv?.visibility = View.INVISIBLE
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        itemView?.setOnClickListener(null)
+        itemView?.isClickable = false
+    }
+
+    private fun startObserving(entity: CalendarIvankaEntity?) {
+        observedEntity = entity
+        entity?.liveData?.observeForever(observer)
+    }
+
+    private fun stopObserving() {
+        observedEntity?.liveData?.removeObserver(observer)
+        observedEntity = null
+    }
+
+    // One lazily created instance, so the removeObserver call in stopObserving passes the same
+    // object that startObserving registered.
     private val observer by lazy {
         object : Observer<CalendarIvankaEntity> {
             override fun onChanged(t: CalendarIvankaEntity?) {
@@ -111,6 +152,6 @@
         super.onViewRecycled()
         // Detaches observer so the entity's liveData no longer calls back into this holder once it
         // is recycled.
-        data?.liveData?.removeObserver(observer)
+        stopObserving()
     }
 }
